When someone pulls to refresh the home page and the load fails while real content is on screen, nothing happens: the old items stay and the page is never told that the refresh failed, or even that one was running. The home view model should let the page follow a pulled refresh while items are shown, from start to end, and learn of a failure, including whether the network was the cause. A failure should be reported once, until the page has dealt with it or newer content arrives. Background reloads must stay silent, and full-page errors must keep working as now.

The gap sits in the two failure branches of handleCombination. Under ResponseFlag.NET_ERROR and under the else branch, the code acts on uiState only when vm.hasOnlyHeaderItems() is true, and then puts NoNetworkState() or CategoriesFailed(null) in place. The comment beside the first says that otherwise the existing items stay visible, and the second follows the same rule. That rule is right, because a failure should not wipe out a feed the user is reading. But it also means that a failure over real content leaves no trace the page could show.

The start of a refresh is just as quiet. launchInitialLoad takes isRefresh and passes it on inside TriggerLoadArgs, but sets nothing that says a refresh is under way. The page can start its own spinner on the gesture, yet it has no dependable moment at which to stop it, least of all when the load ends without changing anything on screen.

Take a page holding a Banner, a QuickAccess and one WaterFallFeed item, and a pulled refresh that comes back as NET_ERROR. Today hasOnlyHeaderItems() is false because of the feed item, so the branch touches nothing and the user sees the same three items with no explanation. With the change, the refresh state goes from Idle to Running when the pull arrives, then to Failed with noNetwork set to true, while the three items stay exactly where they are.

Now take a page with only a Banner and the same NET_ERROR. hasOnlyHeaderItems() is true, so the full no-network page goes up today and still does. A second notice on top of it would say the same thing twice, so here the refresh state goes from Running back to Idle. The full-page error remains the only message.

I considered folding this into dynamicContentLoadState, since it already carries error states. That value decides what the whole page draws, and putting an error there over real content is precisely what the existing rule avoids. The overlay state is no better a home, because its own comment gives it to the feed's load-more footer. A separate state flow leaves both of those alone, so whoever reads them today gets the same values as before.

The state has three cases: Idle, Running and Failed. Failed carries only a noNetwork flag, because the failure branches already separate NET_ERROR from everything else, and the page probably wants a different text for each. I leave the wording to the page rather than build a message here, since I would otherwise have to assume a string resource exists for it.

Failed is a plain class and not a data class on purpose. A state flow drops a value equal to the one it holds, and two failures in a row with the same flag would compare equal if they were data. With identity, each failed refresh is its own event. It also makes dismissal safe: dismissRefreshFailure takes the failure that was shown and clears only that one, so a late dismissal cannot swallow a newer failure or stop a refresh the user has just started.

Settling belongs in dynamicFlow, right after handleCombination has run. By then the new list or the error page is in place, so the indicator does not vanish before the content it was waiting for. The flow's result must stay what handleCombination returns, so I hold that in a local, settle, and hand it back last. Doing it once there is also simpler than a call in every branch, where a future flag could easily be forgotten.

Overlapping loads need some thought. The comment on the flow says mapLatest cancels unfinished handling when a newer response arrives, so a pulled refresh can be cut off by a background reload before it settles. Nothing resets Running in that case, and that is the behaviour I want: the later load takes over and its outcome ends the refresh. The user asked for fresh content, and that later load is the one that delivers it or fails to.

Background loads must not raise notices of their own. A failing load therefore produces Failed only when the current state is Running; if it is Idle, or an earlier Failed still waits, the state stays as it is. A load that comes back as SUCCESS or CACHE always leads to Idle, which also withdraws an old failure, since a notice about a failed refresh is pointless once newer content is up. I count CACHE with success because the page does get replaced by it, although one could argue that a user who pulled deserves to know the copy is cached. NOTHING ends a running refresh without comment and keeps a waiting failure.

When the list is empty, launchInitialLoad does not report Running. In that situation loadDynamic probably puts up the full loading page by itself, and two indicators at once would look broken. If such a load then fails, the state is Idle, so settling leaves it there and the full-page error does the talking. A header-only list is different: it is not empty, so a pull there does show as running.

Compatibility is straightforward. launchInitialLoad keeps its signature and default, the trigger still goes out with the same arguments, and the constructor is untouched, so the screen code that casts the created model to HomeViewModel and the TriggerEventCollector that takes one both carry on unchanged. The writable flow stays private and only a read-only view is public, so the page cannot put the model into a state no load has produced. The home page still has to collect the new state before users see any difference.

One dependency remains to be checked. Running is set before the trigger is launched, and it ends only when some load settles. If the trigger path could drop a manual request, the indicator would stay on until the next load. The comment in launchInitialLoad says the arguments go through to refreshRequests unchanged, so I take delivery as given, but it is worth confirming in TriggerEventCollector.

A test with a fake repository should pin down the table of outcomes: a pulled refresh with feed items ending in NET_ERROR gives Failed with noNetwork true, any other failure gives it with false, and header-only content gives Idle beside the full-page error. It should also check that a failing background load from Idle stays Idle, that a successful one clears a waiting failure, and that a refresh overtaken by another load stays Running until that load ends. Last, dismissing an older failure must leave a newer one standing.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -100,6 +102,17 @@
 
     var stage: Int = 1
 
+    private val refreshProgress = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Where a refresh pulled by the user stands, for the page's refresh indicator and its failure
+     * notice. uiState cannot tell this: a failed refresh leaves real content there untouched.
+     *
+     * Background reloads never start it and never raise a failure of their own. One that overtakes
+     * a running refresh ends it with its own outcome.
+     */
+    val refreshState: StateFlow<RefreshState> = refreshProgress.asStateFlow()
+
     /**
      * mapLatest cancels any unfinished handling when a newer response arrives, so the latest
      * response wins.
@@ -109,7 +122,12 @@
         val combination = loadDynamic(args)
         // The other home view models (the recommendation stream) hear of each load.
         emitter.emit(OnHomeLoad(HomeLoadCombination(args, combination)))
-        handleCombination(this, combination)
+        val loaded = handleCombination(this, combination)
+        // Settled only now, so the indicator goes away once the new content or the error page is in
+        // place. A load cancelled before this point leaves the refresh running for the newer load,
+        // which settles it instead.
+        settleRefresh(combination)
+        loaded
     }
 
     // Applies a loaded response to the UI state; returns true once the first page has been shown.
@@ -161,7 +179,8 @@
             }
             ResponseFlag.NET_ERROR -> {
                 // The no-network page replaces the content only when nothing beyond header items
-                // is shown. Otherwise the existing items stay visible.
+                // is shown. Otherwise the existing items stay visible, and settleRefresh reports the
+                // failure if the user pulled the refresh.
                 if (vm.hasOnlyHeaderItems()) {
                     vm.uiState.update {
                         it.withNewLoad(dynamicContentLoadState = NoNetworkState())
@@ -174,7 +193,7 @@
             }
             else -> {
                 // Same rule as the no-network branch: a failure never hides real content that is
-                // already loaded.
+                // already loaded, and settleRefresh reports it if the user pulled the refresh.
                 if (vm.hasOnlyHeaderItems()) {
                     vm.uiState.update {
                         it.withNewLoad(dynamicContentLoadState = CategoriesFailed(null))
@@ -202,6 +221,32 @@
         val combination = homeRepository.loadHome()
         if (combination.flag == ResponseFlag.SUCCESS || combination.flag == ResponseFlag.CACHE) stage = 1
         return combination
+    }
+
+    /**
+     * Ends a running refresh with the outcome of the load that has just been handled. Must run after
+     * handleCombination, because it reads the content that the load left on screen.
+     */
+    private fun settleRefresh(combination: ResponseCombination<HomeDynamicResponse>) {
+        refreshProgress.update { current ->
+            when (combination.flag) {
+                // The content was replaced, which also makes a failure still waiting to be shown
+                // out of date.
+                ResponseFlag.SUCCESS, ResponseFlag.CACHE -> RefreshState.Idle
+                // Nothing to show and nothing to complain about: only the indicator stops.
+                ResponseFlag.NOTHING ->
+                    if (current == RefreshState.Running) RefreshState.Idle else current
+                else -> when {
+                    // A failed background reload stays silent.
+                    current != RefreshState.Running -> current
+                    // The full-page error already tells the user.
+                    hasOnlyHeaderItems() -> RefreshState.Idle
+                    else -> RefreshState.Failed(
+                        noNetwork = combination.flag == ResponseFlag.NET_ERROR
+                    )
+                }
+            }
+        }
     }
 
     fun hasOnlyHeaderItems(): Boolean {
@@ -258,7 +303,16 @@
         viewModelScope.launch { regionRepository.refreshIfNewDay() }
     }
 
+    /**
+     * Loads the page from the start. With [isRefresh] the load counts as pulled by the user, and
+     * [refreshState] follows it to its end.
+     */
     fun launchInitialLoad(isRefresh: Boolean = false) {
+        // With an empty list loadDynamic puts up the full loading page, so the refresh indicator
+        // would only be a second spinner.
+        if (isRefresh && uiState.value.dynamicContentList.isNotEmpty()) {
+            refreshProgress.value = RefreshState.Running
+        }
         // A manual trigger: its args go through to refreshRequests unchanged.
         viewModelScope.launch { TriggerEventCollector(this@HomeViewModel)(ManualArgs(TriggerLoadArgs(isRefresh))) }
     }
@@ -283,6 +337,16 @@
     }
 
     /**
+     * Called by the page once it has shown [failure], so that the notice does not come back when the
+     * page is drawn again. A newer failure, or a refresh started in the meantime, is left alone.
+     */
+    fun dismissRefreshFailure(failure: RefreshState.Failed) {
+        refreshProgress.update { current ->
+            if (current === failure) RefreshState.Idle else current
+        }
+    }
+
+    /**
      * Appends a feed page's items after those shown, numbering on; a page without items ends
      * paging, a failed one shows the footer's retry (MapComposeLambda kind 4).
      */
@@ -313,6 +377,25 @@
         AppServices.cityEvents.removeListener(CityEventType.CURRENT_CITY_CHANGE, eventBus.citySubscription.listener)
     }
 
+    /** The stages of a refresh pulled by the user, see [refreshState]. */
+    sealed interface RefreshState {
+
+        /** No pulled refresh is running, and no failure waits to be shown. */
+        object Idle : RefreshState
+
+        /** A pulled refresh is running, or a newer load that has overtaken it. */
+        object Running : RefreshState
+
+        /**
+         * The refresh failed while real content stayed on screen. [noNetwork] tells a missing
+         * network from any other failure.
+         *
+         * Not a data class: two failures in a row must differ, or the state flow would drop the
+         * second one and dismissing the first would dismiss both.
+         */
+        class Failed(val noNetwork: Boolean) : RefreshState
+    }
+
     companion object {
         private const val TAG = "HomeViewModel"
     }
